The hobgoblin brain tests mostly cover the clear-cut cases and leave the edges open. Several "does not" and "stands still" claims are read only once, so a brief lapse goes unnoticed. Nothing covers two hobgoblins, a raided village that still has a villager, or a patron statue that disappears while a hobgoblin walks to it. The "nearest bed" test places only one bed, so any bed choice passes. Please cover these edge cases and make the negative checks hold for the whole observed period, so that a brain regression at these limits fails a test. No existing check should be lost.

The tests here drive real entities through server ticks and then read memories and flags. That suits behaviour that arrives and stays, but it is weak for behaviour that must never happen. A negative assertion read at one moment says nothing about the ticks around it, and several tests depend on exactly that kind of assertion.

The daytime half of the return-home test is the clearest case. It sets the clock to 1000, calls `tick(1)` and asserts that no running behaviour has the debug string `HobgoblinReturnHomeBehavior`. If the brain wrongly starts that behaviour on its second daytime tick, the present test has already made its check and passes. With the check repeated after each of 150 ticks, the same fault fails as soon as the behaviour is seen running. The clock is set to 1000 first, so 150 more ticks still belong to the morning.

The lone hobgoblin has the opposite problem: 60 ticks pass, and only then is `isRaiding` read. A hobgoblin that raids from tick 20 to tick 40 and then gives up passes today. Checking the flag after every tick catches it at tick 20. The trading test has the same gap, because `blockPosition()` is compared with the spawn block only after `tick(40)`. A hobgoblin that steps away and comes back satisfies it, although the test name says that it stands still.

These cases all need the same thing, which is to advance one tick and then assert. I want a small private helper, `tickChecking`, that takes a count and a check and is built on the existing `tick`. Writing a `repeat` block with `tick(1)` in each test would also work, but it would bury the intent in four or more places. The alternative of simply raising the tick counts does not help, since a single reading at the end still misses a lapse in the middle.

For the lone hobgoblin I keep the assertion that `RAID_TARGET_VILLAGE` is set after the 60 ticks. Without it, the negative check could pass because the hobgoblin never noticed the village at all. The final `isRaiding` assertion moves into the per-tick check, whose last run happens at the same point, so nothing is lost.

One hobgoblin is also far from the limit for a pack of three. If the required pack size slipped to two, a test with a single hobgoblin would still pass. A pair is the case directly below the limit, so it deserves its own test: two hobgoblins at z 300 and z 302, with a villager ten blocks east of the first. Neither may raid on any of 60 ticks, and both must remember the village at the end. I infer that a pair remembers its target just as a lone hobgoblin does; if it does not, that is worth knowing too.

The settling test claims that the raider takes its nearest bed, but it places one bed, at `BlockPos(405, 1, 300)`. Code that returns the first bed it finds gives 405 there, the same as code that compares distances. I add two beds that are farther from the village position at 400, 300. The original bed has a squared distance of 25, the one at 400, 308 has 64, and the one at 408, 298 has 68.

The positions of the extra beds matter. A bed placed farther along the same row would probably be found after the right one by an ascending scan, so it would prove little. The bed at 400, 308 has the lowest x of the three, and the bed at 408, 298 has the lowest z. A first-match scan that advances by x therefore returns 400, 308, and one that advances by z returns 408, 298. Today either scan passes, and with the extra beds either one gives a wrong home. The expected home stays the bed at x 405.

Settling also depends on the village being empty, and the present test only shows the empty side. If the villager condition were missing altogether, it would still pass. The counterpart starts the same way, with a raider already raiding, a raid target at its own position and a bed nearby, but with a villager five blocks away. After one tick, `SETTLED_VILLAGE` must be absent. I use one tick deliberately: the existing test says that one tick is enough to settle an empty village, while a longer wait could let the raider kill the villager and then settle quite correctly. I assert nothing about `isRaiding` there, because a single raider may stop for lack of a pack, and that is a separate question.

For the statue, the existing test unregisters the position and expects the prayer to end on the next tick. The other moment is while the hobgoblin is still walking. A behaviour that stores the position at the start and never looks it up again could arrive and pray to nothing. The new test registers a position ten blocks away, lets ten ticks pass, unregisters it and then checks `isPraying()` after each of 100 ticks. Ten ticks should be far too few to cover that distance at walking speed. I leave `hasActiveTask()` out of this case, since an idle hobgoblin might find other work over so long a period.

The new scenarios use x 700, 800 and 900, which keeps each in its own corner, as the existing tests do. The shared server keeps entities between tests, so reusing an earlier corner could bring in a stray villager or a third hobgoblin and spoil the counts. `spawn` already lays the floor that these positions need.

All of this stays within the tests and relies on calls that they already make, so no import is needed. What remains to be confirmed is that the brain actually meets these stricter expectations. If one fails, I would treat it as a question about the behaviour first, and not as a reason to go back to a single reading.

@@ -38,6 +38,12 @@
 
     private fun tick(times: Int) = repeat(times) { server.tickServer() }
 
+    /** Ticks one at a time and runs the check after each tick, so that a brief lapse is caught too. */
+    private fun tickChecking(times: Int, check: () -> Unit) = repeat(times) {
+        tick(1)
+        check()
+    }
+
     /**
      * Sets the clock to the given time of day on the next day: the clock rounded down to a whole
      * day, plus one day, plus time. For a clock of 30500 and time 14000, that is 30500 - 6500 +
@@ -50,10 +56,11 @@
         val home = GlobalPos.of(level.dimension(), BlockPos(110, 1, 300))
         val day = spawn(100, 310).apply { brain.setMemory(WitcheryMemoryModuleTypes.HOME_POS.get(), home) }
         setTimeOfDay(1000)
-        tick(1)
-        // By day the return-home behaviour is not running, which is checked through its debug
-        // string.
-        assertFalse(day.brain.runningBehaviors.any { it.debugString() == "HobgoblinReturnHomeBehavior" })
+        // By day the return-home behaviour is not running after any tick, which is checked through
+        // its debug string. The 150 ticks are the same time that the walk home gets at night.
+        tickChecking(150) {
+            assertFalse(day.brain.runningBehaviors.any { it.debugString() == "HobgoblinReturnHomeBehavior" })
+        }
 
         val night = spawn(100, 300).apply { brain.setMemory(WitcheryMemoryModuleTypes.HOME_POS.get(), home) }
         setTimeOfDay(14000)
@@ -78,16 +85,43 @@
     fun `a lone hobgoblin does not raid`() {
         EntityType.VILLAGER.spawn(level, BlockPos(310, 1, 300), EntitySpawnReason.NATURAL)
         val alone = spawn(300, 300)
-        tick(60)
         // The lone hobgoblin still remembers the village as its raid target but does not start
-        // raiding.
+        // raiding at any point.
+        tickChecking(60) { assertFalse(alone.isRaiding) }
         assertTrue(alone.brain.hasMemoryValue(WitcheryMemoryModuleTypes.RAID_TARGET_VILLAGE.get()))
-        assertFalse(alone.isRaiding)
+    }
+
+    @Test
+    fun `a pair of hobgoblins, one short of a pack, does not raid`() {
+        EntityType.VILLAGER.spawn(level, BlockPos(710, 1, 300), EntitySpawnReason.NATURAL)
+        // Spaced like the first two of the pack of three, with the villager just as far away, so
+        // that only the missing third hobgoblin makes the difference.
+        val pair = listOf(spawn(700, 300), spawn(700, 302))
+        tickChecking(60) { assertFalse(pair.any { it.isRaiding }) }
+        // Both have noticed the village, so it is not for want of a target that they stay peaceful.
+        assertTrue(pair.all { it.brain.hasMemoryValue(WitcheryMemoryModuleTypes.RAID_TARGET_VILLAGE.get()) })
+    }
+
+    @Test
+    fun `with a villager left, a raider does not settle the village`() {
+        EntityType.VILLAGER.spawn(level, BlockPos(805, 1, 300), EntitySpawnReason.NATURAL)
+        level.setBlockAndUpdate(BlockPos(805, 1, 303), Blocks.RED_BED.defaultBlockState())
+        val raider = spawn(800, 300).apply { isRaiding = true }
+        val village = GlobalPos.of(level.dimension(), BlockPos(800, 1, 300))
+        raider.brain.setMemory(WitcheryMemoryModuleTypes.RAID_TARGET_VILLAGE.get(), village)
+        // One tick settles an empty village, as the next test shows. More ticks could let the
+        // raider kill the villager and then settle rightly.
+        tick(1)
+        assertFalse(raider.brain.hasMemoryValue(WitcheryMemoryModuleTypes.SETTLED_VILLAGE.get()))
     }
 
     @Test
     fun `with no villager left, a raider settles the village and makes its nearest bed home`() {
         level.setBlockAndUpdate(BlockPos(405, 1, 300), Blocks.RED_BED.defaultBlockState())
+        // Two beds farther away: one has the lowest x and the other the lowest z, so a scan that
+        // takes the first bed it meets in either order picks a wrong one.
+        level.setBlockAndUpdate(BlockPos(400, 1, 308), Blocks.RED_BED.defaultBlockState())
+        level.setBlockAndUpdate(BlockPos(408, 1, 298), Blocks.RED_BED.defaultBlockState())
         // Starts mid-raid with no villager near, and one tick is enough to settle.
         val raider = spawn(400, 300).apply { isRaiding = true }
         val village = GlobalPos.of(level.dimension(), BlockPos(400, 1, 300))
@@ -104,10 +138,9 @@
         val hobgoblin = spawn(500, 300)
         val player = server.placeNewPlayer("Trader").apply { setPos(500.5, 1.0, 304.5) }
         player.interactOn(hobgoblin, InteractionHand.MAIN_HAND)
-        tick(40)
-        // It stays on its spawn block through 40 ticks. A yRot near 0 faces south, toward the
-        // player at z 304.5.
-        assertEquals(BlockPos(500, 1, 300), hobgoblin.blockPosition())
+        // It is on its spawn block after each of the 40 ticks, not just after the last.
+        tickChecking(40) { assertEquals(BlockPos(500, 1, 300), hobgoblin.blockPosition()) }
+        // A yRot near 0 faces south, toward the player at z 304.5.
         assertEquals(0f, hobgoblin.yRot, 1f)
     }
 
@@ -124,4 +157,16 @@
         assertFalse(hobgoblin.isPraying())
         assertFalse(hobgoblin.hasActiveTask())
     }
+
+    @Test
+    fun `a patron statue that goes away during the walk is not prayed at`() {
+        val statue = BlockPos(910, 1, 300)
+        WitcheryPatronStatueRegistry.register(level, statue)
+        val hobgoblin = spawn(900, 300)
+        // Ten ticks are too few to walk ten blocks, so the statue goes before the hobgoblin arrives.
+        tick(10)
+        WitcheryPatronStatueRegistry.unregister(level, statue)
+        // 100 ticks are enough to arrive and pray when the statue stays, as the test above shows.
+        tickChecking(100) { assertFalse(hobgoblin.isPraying()) }
+    }
 }
